The collection reader caches its result in one static slot for the whole class. Once any file has been read, every reader returns that first file's collection, even a reader built for a different file, whose own file is never opened. There is also no way to make a reader read its file again, for example after the file changes on disk or between test cases.

Each source file should be read at most once, and each reader should return its own file's content. There should also be a simple way to discard what is cached, for one file or for all files, so the next read goes back to the file.

Today the reader keeps two static fields, `isInitialized` and `items`. Every instance shares them, whatever path it was built with. `readAllItems` takes the class lock, checks `isInitialized`, calls `super.readAllItems()` the first time, stores the list and sets the flag. Every later call, on any instance, returns the stored list. The constructor passes `XMLFilePath` to the base class and keeps no copy, so the cache cannot tell which file its list came from.

The comment inside `readAllItems` says readers on different files could each run the base read and overwrite `items`. So readers for different files are expected. The lock stops them from overwriting each other, but it does that by making every file after the first one invisible. Suppose a reader is built on `a.xml` and read, and then a reader is built on `b.xml` and read. The second call returns the list built from `a.xml`, and `b.xml` is never parsed. Nothing signals that anything went wrong, which is worse than a failure.

The second gap comes from the same design. The flag never goes back to false, so once a read succeeds, the process can never see a changed file. Tests that read different fixtures in one JVM run into this directly.

I want the cache keyed by file. I replace the two statics with one static `Map` from a path key to the list read from that path, guarded by the same class lock that already protects the old fields. Each instance keeps its own key in a final field set in the constructor. The constructor signature stays `(String)`, so creating the reader by reflection through `getConstructor(String.class)` keeps working unchanged.

For the key I use `new File(path).getAbsolutePath()`. That way `conf/x.xml`, read with a working directory of `/opt`, and `/opt/conf/x.xml` share one entry. A stricter normalisation, such as a canonical path, would throw `IOException` from a constructor that only declares `BadParameterException`. It could also touch the filesystem before the base reader has checked the file. An absolute path is enough: if two spellings of the same file end up with different keys, the only cost is one extra read. I also map a null path to a null key, which `HashMap` accepts. That way the key helper never throws on its own, and whatever the base constructor does with a null path stays the only behaviour for that case.

I considered the other choice the code seems to offer: dropping the static cache and caching per instance. That would change the meaning of the cache. Today two readers on the same file share one read and one list instance. That sharing probably matters, because `AftnIfppMsgEligPerProviderXMLReader.buildAO` fills a static map by key, and a second parse of the same file would rebuild every provider object. Keying a static map by path keeps that sharing for same-file readers and only removes the wrong sharing across files.

I keep two existing behaviours exactly. First, a failed read is not cached. Nothing is put into the map unless `super.readAllItems()` returns normally, so the next call tries again, as the old comment about `isInitialized` promised. Second, the old code cached whatever the base read returned, including a possible null, and returned it from then on. If I used `get(...) == null` as the test for "not read yet", a null result would trigger a new read on every call. So I test with `containsKey` and store the result as it is.

For discarding, I add two static methods under the class lock. One removes the entry for a given path, using the same key function as the constructor. The other clears the whole map. They are static because the cache is static and because the code that wants a fresh read may not have the reader instance at hand. After either call, the next `readAllItems` for an affected file goes through `super.readAllItems()` again. Readers built earlier keep working, because they only hold the key, not the list.

One interaction probably needs attention later. Provider objects are also registered in the static map in `AftnIfppMsgEligPerProviderXMLReader`. When a file is re-read, that map is probably updated key by key, so a provider removed from the file may stay registered there. Also, reading two different files now registers the providers of both files, where before only the first file's providers were ever registered. I cannot fix that from this class without knowing that class's API, so I only note it as something still to check.

Some comments also have to change. The header says the object is cached "in static fields shared by every instance" and that `readAllItems` reads "once". It should now say the cache is shared per source file and can be discarded. The comment about overwriting `items` should describe the per-file map instead. The comment about `isInitialized` should describe the retry in terms of the map entry. `buildAO`, `buildAOFromDomElement` and the XPath passed to the base constructor do not change.

Worked through with the new code: reader A on `a.xml` reads and stores under the absolute path of `a.xml`. Reader B on `b.xml` finds no entry, reads `b.xml`, and returns its own list. Reader C, built later on `a.xml`, returns the same list instance as A without parsing. After clearing the entry for `a.xml`, the next call on A or C parses the file again and returns a new list. B's entry is untouched unless all entries are cleared.

The imports grow by `java.io.File`, `java.util.HashMap` and `java.util.Map`. `readAllItems` keeps its `synchronized` modifier and its inner lock on the class object, so the locking order is the same as before and the new static methods only take the class lock.

A test should pin down four things. Two fixture files read through two readers give two different collections. Two readers on the same path give the identical list object. Clearing one path forces exactly that path to be read again, while clearing all forces every path. A read that throws leaves no entry, so a later call on a readable file succeeds.

@@ -1,9 +1,12 @@
 /*
- * Reads the AftnIfppMsgEligPerProviderCol object from an XML file and caches it in static fields
- * shared by every instance. buildAO turns each direct child aftnIfppMsgEligPerProviderList element
+ * Reads the AftnIfppMsgEligPerProviderCol object from an XML file and caches it in a static map
+ * keyed by the absolute path of the source file, so readers on the same file share one read and
+ * readers on different files each get their own content. buildAO turns each direct child
+ * aftnIfppMsgEligPerProviderList element
  * into a per-provider object through AftnIfppMsgEligPerProviderXMLReader.buildAO. That call also
  * records each provider in that class's static map by key. readAllItems reads through XmlReader
- * once and then returns the stored list.
+ * once per file and then returns the stored list, until clearCachedItems or clearAllCachedItems
+ * discards it.
  */
 package com.calnevel.cpr.data.IOData.External.ExternalDialog;
 
@@ -13,7 +16,10 @@
 import com.calnevel.cpr.comw.proxy.common.ReadException;
 import com.calnevel.cpr.comw.proxy.xml.XmlReader;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -21,11 +27,11 @@
 
 public class AftnIfppMsgEligPerProviderColXMLReader extends XmlReader<AftnIfppMsgEligPerProviderColReadOnlyInterface>
 {
-  /** The is initialized. **/
-  private static boolean isInitialized = false;
+  /** The items read so far, keyed by the absolute path of their source file. **/
+  private static final Map<String, List<AftnIfppMsgEligPerProviderColReadOnlyInterface>> itemsByFile = new HashMap<String, List<AftnIfppMsgEligPerProviderColReadOnlyInterface>>();
 
-  /** The items. **/
-  private static List<AftnIfppMsgEligPerProviderColReadOnlyInterface> items = null;
+  /** The cache key of the file this reader reads. **/
+  private final String filePathKey;
 
   public AftnIfppMsgEligPerProviderColXMLReader(String XMLFilePath) throws BadParameterException
   {
@@ -33,6 +39,50 @@
     // below it.
     super("AftnIfppMsgEligPerProviderCol", XMLFilePath,
           "/AftnIfppMsgEligPerProviderCol|/*/AftnIfppMsgEligPerProviderCol");
+    filePathKey = toCacheKey(XMLFilePath);
+  }
+
+  /**
+   * Discards the cached items of one file, so the next read of that file parses it again.
+   * 
+   * @param XMLFilePath
+   *        the path of the file, spelled in any way that resolves to the same absolute path
+   */
+  public static void clearCachedItems(final String XMLFilePath)
+  {
+    synchronized (AftnIfppMsgEligPerProviderColXMLReader.class)
+    {
+      itemsByFile.remove(toCacheKey(XMLFilePath));
+    }
+  }
+
+  /**
+   * Discards the cached items of every file, so each file is parsed again on its next read.
+   */
+  public static void clearAllCachedItems()
+  {
+    synchronized (AftnIfppMsgEligPerProviderColXMLReader.class)
+    {
+      itemsByFile.clear();
+    }
+  }
+
+  /**
+   * Builds the cache key of a file path.
+   * 
+   * @param XMLFilePath
+   *        the file path
+   * 
+   * @return the absolute path, or null for a null path
+   */
+  private static String toCacheKey(final String XMLFilePath)
+  {
+    if (XMLFilePath == null)
+    {
+      return null;
+    }
+
+    return new File(XMLFilePath).getAbsolutePath();
   }
 
   /**
@@ -108,19 +158,19 @@
   @Override
   public synchronized List<AftnIfppMsgEligPerProviderColReadOnlyInterface> readAllItems() throws ReadException, AoCreationException
   {
-    // The class-level lock guards the static cache. Without it, readers on different files could
-    // each run the base read and overwrite items.
+    // The class-level lock guards the static cache, which holds one entry per source file, so
+    // readers on different files neither overwrite nor see each other's items.
     synchronized (AftnIfppMsgEligPerProviderColXMLReader.class)
     {
-      if (isInitialized == false)
+      if (!itemsByFile.containsKey(filePathKey))
       {
-        // isInitialized is set only after this call returns normally, so a failed read is retried
+        // The entry is stored only after this call returns normally, so a failed read is retried
         // on the next call.
-        items = super.readAllItems();
-        isInitialized = true;
+        List<AftnIfppMsgEligPerProviderColReadOnlyInterface> readItems = super.readAllItems();
+        itemsByFile.put(filePathKey, readItems);
       }
 
-      return items;
+      return itemsByFile.get(filePathKey);
     }
   }
 
